Creating a SpeechFinished event today always takes a three-step chain: make a Builder, set the token, then build. The token is the event's only data, so callers that just echo a directive's token should be able to get the event in one call, with the same token checks.

SpeechFinishedEvent carries a single piece of data, the token, and fixes everything else. The Builder's default constructor calls super with "SpeechSynthesizer" and "SpeechFinished". The only way to get an event is new SpeechFinishedEvent.Builder().token(x).build(), and the speech synthesizer plugin does exactly that with directive.getToken(). With only one field to supply, the builder chain is mostly boilerplate. Callers that answer a Speak directive would be simpler with a direct way to turn a token into an event.

I want two entry points. The first is a static forToken(String) on the event for the common one-shot case. The second is a Builder(String token) constructor for code that still wants to work with a builder, for example to set inherited builder options before build(). The Builder constructor chains to this() so the namespace and name stay in one place, then stores the token. forToken delegates to that constructor and build(). I do not add a second validation path. build() keeps its Preconditions.notNull check, so a missing token is rejected exactly as today. I prefer this to a bare constructor on the event itself. The private constructor takes a Builder, and SuperbowlEvent's fields are probably populated from the builder, so going through the builder keeps messageId and related defaults consistent.

The comment on the Builder's token field says the field is written only through token(). That stops being true, so I update it to mention the new constructor. Existing callers are unaffected. The no-arg Builder and token() stay as they are, and the payload, equals, hashCode and toString are untouched.

For example, forToken("abc") gives the same event as new Builder().token("abc").build(): namespace SpeechSynthesizer, name SpeechFinished, payload {"token":"abc"}. forToken(null) and new Builder(null).build() both fail in build() with the message "token == null", the same as the chained form with a null token does now. A test should pin down that forToken yields an event whose getToken, getNamespace and getName match the chained form. It should also check that a null token is still rejected through both new paths.

@@ -48,6 +48,17 @@
         return token;
     }
 
+    /**
+     * Creates a speech finished event for the given token in a single call.
+     *
+     * @param token Token of the speech that has finished; rejected the same way as in build().
+     *
+     * @return A new SpeechFinishedEvent carrying the given token.
+     */
+    public static SpeechFinishedEvent forToken(String token) {
+        return new SpeechFinishedEvent.Builder(token).build();
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -84,8 +95,8 @@
      */
     public static final class Builder extends SuperbowlEvent.Builder<SpeechFinishedEvent> {
         /**
-         * Package-private and written only through token(); only a null value is rejected at build
-         * time.
+         * Package-private and written only through token() or the token-taking constructor; only a
+         * null value is rejected at build time.
          */
         String token;
 
@@ -96,6 +107,16 @@
             // Fixed namespace and name, so every built event is a SpeechSynthesizer
             // SpeechFinished.
             super("SpeechSynthesizer", "SpeechFinished");
+        }
+
+        /**
+         * Creates a builder with the token already set.
+         *
+         * @param token Token for which the event is meant for.
+         */
+        public Builder(String token) {
+            this();
+            this.token = token;
         }
 
         /**
